The parser tests check only one malformed body, an HTML error page, for the promise that every JsonUtils parser returns null instead of throwing. Other bodies a flaky network or proxy can plausibly return are not covered: a JSON reply cut off mid-object, and a valid JSON array where an object is expected. The script-set check also only shows duplicates collapsing, not that distinct scripts are all kept. The tests should cover these cases without weakening any existing assertion.

The test currently proves the null-on-garbage contract with a single input, the string "<html>502</html>". It passes that one body to each of the seven parsers in turn and asserts null for each. Every later parser added to JsonUtils would need another assertNull line there. Worse, an HTML page is only one of several ways a reply can fail to be a usable JSON object, so the contract is pinned down much more narrowly than its comment claims.

Two other shapes are realistic. One is a truncated body such as {"code":0,"msg": where the connection drops partway through. The other is well-formed JSON that is not an object, such as [{"code":0}]. A parser built on org.json probably rejects both in the JSONObject constructor with a JSONException. But a parser that guards its parsing only partly, or that tests for a leading brace before parsing, could treat the truncated body as acceptable and fail later outside its catch. An HTML page never reaches that kind of code path, so the current test cannot tell such a parser apart from a correct one.

The obvious repair is to copy the block of seven assertNull lines once per extra body. That gives twenty-eight nearly identical lines, and each new parser would have to be added in four places. Instead I want one private helper that takes a body and asserts null from every parser, passing the body as the assertion message. A failure then names the input that broke the parser, which a bare assertNull in a loop would not. The existing html check in the main test calls this helper, so that check stays exactly as strong as before and simply moves into the shared method.

For the extra bodies I add a second test method, parsersReturnNullForMalformedBodies. It walks an array holding the html page, the truncated object, the array body and a plain-text line such as Service Unavailable. Keeping them in their own method means a regression on malformed input is reported separately from a regression in field mapping. Today the single big method would stop at the first failed assertion and hide the rest. The html body appears in both places, which is harmless and keeps the original test self-contained.

I avoid bodies whose outcome depends on details I cannot reasonably expect of every parser. An empty string, for example, might be passed to a library that returns null on its own and never reaches the parser's error handling, so a pass would prove little. The four bodies I choose are each non-empty and clearly not a valid reply object, so "null, not an exception" is the only sensible outcome for all of them. That matches what the existing comment already promises.

The second gap is in the workOrderJs check. The existing case gives two identical URLs and expects a set holding one entry. A parser that always kept just the first element of the array would pass that too. So I add a reply with two different URLs, https://h/a.js and https://h/b.js, and assert the set equals a HashSet of both. Under correct behaviour the array of two distinct strings becomes a two-element set. A first-element-only parser would yield a set holding only a.js and fail the equality. The duplicate case stays untouched beside it.

Worked through, the truncated body {"code":0,"msg": should make parseLoginResult, parseResult, parseCode, parseFindUser, parseGooglePlayParams, parseWapPay and parseGameRecommend each return null. Today nothing asserts that. Afterwards the helper fails with that exact body as its message if any of them returns a value. The array body [{"code":0}] should give the same seven nulls. For parseWapPay this is worth pinning, because the existing case shows it fills in 0 for a missing code. So it clearly reads fields leniently, and an array must not slip through that leniency.

Nothing in the production code changes, and no existing assertion is loosened. Every check in parsersReadReplyShapes remains, and the seven html assertions now run through the helper with identical expectations. The header comment and the inline comment about "this non-JSON body" need updating. They should describe several malformed bodies and the distinct-script case, or they would understate what the file now checks.

If a parser later proves not to return null for one of these bodies, that is a genuine gap in the promise the comment states, not a flaw in the test. Such a result would probably point to a catch clause that is too narrow. The exception would escape before the helper's assertNull could name the body that exposed it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the JsonUtils parsers sample server replies and checks the fields they map and the list
- * shapes some of them return. It also checks that each parser returns null for a body that is not
- * JSON.
+ * shapes some of them return, including that distinct script URLs are all kept. It also checks
+ * that each parser returns null for several bodies that are not a usable JSON object: an HTML
+ * error page, a truncated reply, a JSON array and plain text.
  */
 package com.quamevo.zcsdk.utils;
 
@@ -60,15 +61,39 @@
 		GameRecommendParams noJs = JsonUtils.parseGameRecommend("{\"code\":0,\"msg\":\"\",\"data\":{}}");
 		// A reply without workOrderJs still yields an empty HashSet, not null.
 		assertTrue(noJs.getJsSet() instanceof HashSet && noJs.getJsSet().isEmpty());
+		// Distinct script URLs are all kept, not just the first one.
+		GameRecommendParams twoJs = JsonUtils.parseGameRecommend("{\"code\":0,\"msg\":\"\",\"data\":"
+				+ "{\"isShow\":\"1\",\"workOrderJs\":[\"https://h/a.js\",\"https://h/b.js\"]}}");
+		assertEquals(new HashSet<String>(Arrays.asList("https://h/a.js", "https://h/b.js")), twoJs.getJsSet());
 
 		// For this non-JSON body every parser must return null rather than throw.
 		String broken = "<html>502</html>";
-		assertNull(JsonUtils.parseLoginResult(broken));
-		assertNull(JsonUtils.parseResult(broken));
-		assertNull(JsonUtils.parseCode(broken));
-		assertNull(JsonUtils.parseFindUser(broken));
-		assertNull(JsonUtils.parseGooglePlayParams(broken));
-		assertNull(JsonUtils.parseWapPay(broken));
-		assertNull(JsonUtils.parseGameRecommend(broken));
+		assertAllParsersReturnNull(broken);
+	}
+
+	@Test
+	public void parsersReturnNullForMalformedBodies() {
+		// None of these bodies is a usable JSON object, so every parser must return null rather
+		// than throw: an HTML page, a reply cut off mid-object, an array and plain text.
+		String[] bodies = {
+				"<html>502</html>",
+				"{\"code\":0,\"msg\":",
+				"[{\"code\":0}]",
+				"Service Unavailable"
+		};
+		for (String body : bodies) {
+			assertAllParsersReturnNull(body);
+		}
+	}
+
+	private static void assertAllParsersReturnNull(String body) {
+		// The body is the assertion message, so a failure names the input that broke a parser.
+		assertNull(body, JsonUtils.parseLoginResult(body));
+		assertNull(body, JsonUtils.parseResult(body));
+		assertNull(body, JsonUtils.parseCode(body));
+		assertNull(body, JsonUtils.parseFindUser(body));
+		assertNull(body, JsonUtils.parseGooglePlayParams(body));
+		assertNull(body, JsonUtils.parseWapPay(body));
+		assertNull(body, JsonUtils.parseGameRecommend(body));
 	}
 }
